The saved-vocabulary bookmark tells the user whether a word is saved only through the frame its animation stands on. Someone using a screen reader gets no hint of that state, neither when the item appears nor after the word is saved or unsaved. The bookmark should present itself to accessibility services as something that is either checked or not checked, matching what it currently shows, and should let them know when that changes. The announced state should be right as soon as saving starts, not only once the animation ends. What sighted users see must stay the same.

The view expresses its state purely as animation progress. Showing the saved state immediately sets the progress to savedProgress, showing the unsaved state cancels any running animation and sets it to unsavedProgress, which is 0.1, and the animated path simply calls playAnimation. None of these paths records which state was asked for, and none tells the platform anything beyond what a drawing change implies. To an accessibility service, a saved and an unsaved bookmark are therefore the same plain container.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I want the view to use those instead of a spoken text. A content description would need new strings for both states, with translations, and might overwrite a label set elsewhere. The checked flag leaves the wording to the screen reader, in the user's own language, and sits beside whatever label the view already has.

To report the state I have to know it, and I would rather not derive it from the Lottie progress. While the save animation is running the progress is somewhere between frames, so a threshold would call the word unsaved for part of the animation although the decision has already been made. A small boolean, set by the methods that change the picture, gives the right answer at every moment. It stays private, because callers only need to keep saying which state to show.

The boolean has to change in three places: the immediate saved path, the unsaved path, and the branch that plays the animation. The other branch of showEntitySaved goes through showSavedImmediately, so it needs nothing of its own. In the animated branch I set the state right after starting playback, so a service that inspects the view mid-animation hears that the word is saved. In the unsaved path the update comes after the cancel and the progress change, so picture and state agree by the time anyone is told.

Telling services about a change is as important as answering when asked, since focus often stays on the bookmark after a tap. I route all three places through one helper that compares the new value with the old, stores it, and then sends a content-changed event. Storing first matters, because a service may react by reading the node again. The comparison keeps repeated calls quiet. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Take a fresh view on which showEntitySaved is called on Nougat. Today the animation plays, and the node reports checkable false and checked false. With the change the animation plays just the same, the node reports checkable true and checked true, and one content-changed event goes out carrying checked true. If showEntityNotSaved follows, the progress goes to 0.1 as it does now, the node reports checked false, and a second event is sent. Calling showEntityNotSaved once more sets the progress again but sends nothing.

A view that has not been told any state yet reports not checked, because the boolean starts as false. That is a reasonable default, and the vocabulary fragment calls setPreChecked with its known state anyway. The calls it makes to setPreChecked, showEntityNotSaved and showEntitySaved keep their signatures and their visual effect. One thing still has to be checked: services usually focus views that react to taps, so the benefit depends on the click listener sitting on this view and probably not on a parent.

A test should build the view, call each show method, and read checkable and checked from an initialised AccessibilityNodeInfo, covering both the animated and the immediate saved path. It should also pin that the state is already saved directly after showEntitySaved, without waiting for the animation, and that repeating the same state sends no further event. The progress of 0.1 after showEntityNotSaved is worth asserting alongside, to show that the visible behaviour has not moved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,6 +44,11 @@
      * 0.1 puts the unsaved bookmark a tenth of the way into the animation.
      */
     public final float unsavedProgress;
+    /**
+     * The state last asked for, reported to accessibility services as checked or not checked. It
+     * is already true while the save animation is still playing.
+     */
+    private boolean entitySaved;
 
     // Property metadata used by the view binding delegate.
     static {
@@ -92,6 +99,7 @@
 
     public final void showSavedImmediately() {
         getAnimationBookmark().setProgress(this.savedProgress);
+        updateEntitySaved(true);
     }
 
     public final void setPreChecked(boolean preChecked) {
@@ -107,6 +115,7 @@
         // next.
         getAnimationBookmark().cancelAnimation();
         getAnimationBookmark().setProgress(this.unsavedProgress);
+        updateEntitySaved(false);
     }
 
     public final void showEntitySaved() {
@@ -114,9 +123,33 @@
             // Plays from the current frame; older versions jump straight to the saved frame
             // instead.
             getAnimationBookmark().playAnimation();
+            updateEntitySaved(true);
         } else {
             showSavedImmediately();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.entitySaved);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.entitySaved);
+    }
+
+    private void updateEntitySaved(boolean saved) {
+        if (this.entitySaved == saved) {
+            return;
+        }
+        // Stored before the event goes out, so a service that reads the view in response gets the
+        // new state.
+        this.entitySaved = saved;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public SavedVocabView(Context context, AttributeSet attributeSet) {
